Highlighting driven by a notification's extra data ("code,itemId") easily falls out of step with that data. Changing the extra afterwards leaves the highlighted flag and the registered item exactly as before. An extra of "," makes construction throw. Stray spaces such as "999, 42" register the wrong item. The registered-item list grows with every check. An extra with an empty code registers its item after a feed update but not at construction. The same extra should always give the same highlighting state, whenever it is set or re-read, and a notification should stop promoting an item it no longer names.

Today a Notification derives two things from mExtra. One is its own mHighlighted flag, which is true when the first comma-separated field is "999". The other is an item ID that it pushes into the HighLightingObserver singleton. Both come from re-splitting the raw string every time. isZmsHighLightingRequested splits it, reads index 0, and if that field is non-empty calls parseHighLightedItemId, which splits it again and adds index 1 to an ArrayList. The constructor calls isZmsHighLightingRequested once, after mExtra is assigned. onFeedUpdate clears the list and calls parseHighLightedItemId on every notification in the current content.

This has several concrete weaknesses. setExtra only assigns mExtra. If a notification built with "999,42" later gets "1,7", isHighlighted still returns true. "42" stays in the observer and "7" is never registered until some feed update happens to rebuild the list. The derived state belongs to the extra, so changing the extra has to refresh it.

The second weakness is a crash. String.split drops trailing empty strings, so "," and ",," split into an empty array. isZmsHighLightingRequested then reads optionFields[ZMS_HIGHLIGHTING_INDEX] without a length check. Util.isNonEmptyString(mExtra) passes for ",", so the constructor throws an ArrayIndexOutOfBoundsException for an extra that is merely empty on both sides.

The third weakness is that the two paths disagree. The constructor registers the item only when the code field is non-empty. parseHighLightedItemId, the method onFeedUpdate uses, has no such condition. For ",42" nothing is registered when the notification is built, but "42" appears as soon as a feed update rebuilds the list. The documented form says the item ID goes with a code, so I make both paths require the code.

The fourth weakness is that fields are compared untrimmed. "999 ,42" yields the code "999 ", which is not "999". "999, 42" registers " 42", which will never match an item ID. The fifth is that the observer's list is an ArrayList fed by add. Every call to isZmsHighLightingRequested or parseHighLightedItemId appends another copy. contains still works, but the list only shrinks on a full clear, and there is no way to withdraw one notification's item without wiping everyone's.

I want the extra parsed once, into two fields: mHighLightCode and mHighLightItemId. Each field is trimmed, and an empty one is stored as null. A private parseExtra runs in the constructor before the highlight check and again in setExtra. A small fieldAt helper checks the array length before indexing, which removes the crash for "," outright. isZmsHighLightingRequested and parseHighLightedItemId then work on the parsed fields instead of splitting strings. A hasHighLightedItem check, meaning both code and item ID are present, is the single rule for whether an item is registered. Both paths use it, so they can no longer disagree.

The observer needs to know who registered an item. Otherwise setExtra cannot withdraw an old item without breaking another notification that names the same one. Two notifications both carrying "999,42" is perfectly plausible. I keep items added through the existing addHighLightedItem(String) in a HashSet with no owner, so any outside caller behaves as before apart from duplicates collapsing. Items registered by notifications go into a HashMap from item ID to the set of notifications that registered it. An item stays highlighted while its set is non-empty.

The owner set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Notification extends UserViewable, and I cannot rule out that some ancestor defines equals on the ID. In that case two distinct notifications with the same ID would collapse into one owner, and removing one would silently drop the other's claim. Identity also makes repeated registration by the same notification idempotent, which is what fixes the growth.

I considered the lighter alternative the code itself suggests: in setExtra, clear everything and let the next feed update rebuild the list. That loses other notifications' items until the update arrives. It also still leaves this notification's own new item unregistered. A plain reference count was the other option, but a count cannot tell a repeat registration from a new owner, so repeated isZmsHighLightingRequested calls would inflate it forever. The owner set avoids both problems.

setExtra now withdraws the old item from the observer when one was registered, assigns the new value, re-parses, and recomputes mHighlighted through isZmsHighLightingRequested, which registers the new item. The withdrawal is guarded by hasHighLightedItem, which has a second benefit. getInstance lazily creates the singleton and registers it with FeedUpdateService. Because of the guard, a notification that never registered anything does not bring the observer into existence just by having its extra set. setExtra does overwrite a value previously given through setHighlighted. That is deliberate: the flag is derived from the extra, and setting a new extra is a statement about highlighting. The javadoc says so.

isItemHighLightRequested keeps its gate on mHighLightAllowed and now checks both collections. clearHighLightedItems empties both, so the clear that Content performs and the one onFeedUpdate performs still reset everything. onFeedUpdate keeps its shape. It clears and then asks each notification to register again, which now re-adds it as an owner. Its comment about rebuilding from the extra data stays accurate. The observer holds references to registered notifications until the next clear. In practice that happens on every feed update and on content changes, so the lifetime is bounded by the content that already holds them.

Some examples under the present lines. "999,42" highlights and registers "42". "999, 42" highlights and registers " 42". "," throws during construction. ",42" registers nothing at construction but registers "42" on the next feed update. Calling isZmsHighLightingRequested three times on "999,42" leaves "42" in the list four times, counting the constructor's call.

Under the new lines, "999,42" still highlights and registers "42" once, owned by that notification. "999, 42" highlights and registers "42". "," gives a null code, no highlight and no exception. ",42" registers nothing on either path. Changing a "999,42" notification to "1,7" clears its flag, registers "7", and drops "42" unless another notification still owns it.

Callers are unaffected in signature. CoreZoneParser and LaunchFunAndGames use the public constructors unchanged. NotificationItem reads isHighlighted. NotificationsPageActivity calls setHighLightingControl. Content calls clearHighLightedItems. The stored extra string is written and read exactly as before, so nothing persisted changes. The only new public surface is the owner-aware add and remove pair on the observer.

A test should pin down the examples above. Construction with "," and ",," must not throw. ",42" must register nothing, both at construction and after onFeedUpdate. Trimmed fields must match. Repeated isZmsHighLightingRequested must not create duplicates. After setExtra, isHighlighted and isItemHighLightRequested must reflect the new value. With two notifications both carrying "999,42", changing one must leave "42" requested, and changing the second must remove it. Finally, an item added through the plain addHighLightedItem(String) must survive a notification's setExtra and disappear on clearHighLightedItems.

@@ -5,7 +5,11 @@
 import com.evdaro.zone.lib.core.FeedUpdateListener;
 import com.evdaro.zone.lib.core.FeedUpdateService;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A simplified description of an item of feed content.
@@ -27,6 +31,10 @@
 	private Stylesheet mStylesheet;
 	private boolean mHighlighted;
 	private long mExpiration;
+	/** Highlighting code parsed from mExtra; null if absent or empty. */
+	private String mHighLightCode;
+	/** Item ID parsed from mExtra; null if absent or empty. */
+	private String mHighLightItemId;
 
     /**
 	 * Constructor
@@ -56,7 +64,8 @@
 		mUri = uri;
 		mExtra = extra;
 		mImage = image;
-		// Runs after mExtra is assigned. It registers the highlighted item ID as a side effect.
+		parseExtra();
+		// Runs after the extra data is parsed. It registers the highlighted item ID as a side effect.
 		mHighlighted = isZmsHighLightingRequested();
 		mExpiration = expiration;
 		mStylesheet = stylesheet;
@@ -85,11 +94,53 @@
 
     /**
      * Extra has the form "code,itemId". For example, "999,42" sets highlighting and registers item
-     * "42".
+     * "42". Spaces around either field are ignored, and the item ID is registered only when a
+     * code is present.
      */
     private static final String EXTRA_DELIMITER = ",";
+    private static final String ZMS_HIGHLIGHTING_CODE = "999";
     private static final int ZMS_HIGHLIGHTING_INDEX = 0;
     private static final int ZMS_ITEM_HIGHLIGHT_INDEX = 1;
+
+    /**
+     * Splits mExtra into its highlighting code and item ID.
+     * Missing or empty fields are stored as null.
+     */
+    private void parseExtra()
+    {
+        mHighLightCode = null;
+        mHighLightItemId = null;
+        if (Util.isNonEmptyString(mExtra))
+        {
+            final String[] optionFields = mExtra.split(EXTRA_DELIMITER);
+            mHighLightCode = fieldAt(optionFields, ZMS_HIGHLIGHTING_INDEX);
+            mHighLightItemId = fieldAt(optionFields, ZMS_ITEM_HIGHLIGHT_INDEX);
+        }
+    }
+
+    /**
+     * Returns the trimmed field at the given index, or null if it is absent or empty.
+     */
+    private static String fieldAt(final String[] fields, final int index)
+    {
+        if (fields.length > index)
+        {
+            final String field = fields[index].trim();
+            if (Util.isNonEmptyString(field))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the extra data names an item to register, i.e. carries both a code and an item ID.
+     */
+    private boolean hasHighLightedItem()
+    {
+        return mHighLightCode != null && mHighLightItemId != null;
+    }
 
     /**
      * Determines whether this Notification carries a zms option
@@ -98,35 +149,25 @@
      */
     public boolean isZmsHighLightingRequested()
     {
-        boolean result = false;
-        if (Util.isNonEmptyString(mExtra))
+        if (mHighLightCode == null)
         {
-            final String[] optionFields = mExtra.split(EXTRA_DELIMITER);
-            if (Util.isNonEmptyString(optionFields[ZMS_HIGHLIGHTING_INDEX]))
-            {
-                // The item ID is registered whatever the code. Only the return value depends on
-                // "999".
-                parseHighLightedItemId();
-                result = optionFields[ZMS_HIGHLIGHTING_INDEX].equals("999");
-            }
-        }
-
-        return result;
-    }
-
+            return false;
+        }
+        // The item ID is registered whatever the code. Only the return value depends on
+        // "999".
+        parseHighLightedItemId();
+        return ZMS_HIGHLIGHTING_CODE.equals(mHighLightCode);
+    }
+
+    /**
+     * Registers the item ID from the extra data with the HighLightingObserver, owned by this
+     * Notification. Registering the same item again from the same Notification has no effect.
+     */
     public void parseHighLightedItemId()
     {
-        if (Util.isNonEmptyString(mExtra))
+        if (hasHighLightedItem())
         {
-            final String[] optionFields = mExtra.split(EXTRA_DELIMITER);
-            if (optionFields.length > ZMS_ITEM_HIGHLIGHT_INDEX)
-            {
-                final String itemID = optionFields[ZMS_ITEM_HIGHLIGHT_INDEX];
-                if (Util.isNonEmptyString(itemID))
-                {
-                    HighLightingObserver.getInstance().addHighLightedItem(itemID);
-                }
-            }
+            HighLightingObserver.getInstance().addHighLightedItem(mHighLightItemId, this);
         }
     }
 
@@ -238,12 +279,20 @@
 	}
 
 	/**
-	 * Sets the extra data
+	 * Sets the extra data and refreshes the highlighting state derived from it: the item
+	 * registered for the previous extra data is withdrawn, the one named by the new extra data
+	 * is registered, and the highlighted flag is recomputed.
 	 * @param extra new extra data
 	 */
 	public void setExtra(final String extra)
 	{
+		if (hasHighLightedItem())
+		{
+			HighLightingObserver.getInstance().removeHighLightedItem(mHighLightItemId, this);
+		}
 		mExtra = extra;
+		parseExtra();
+		mHighlighted = isZmsHighLightingRequested();
 	}
 
 	/**
@@ -338,10 +387,14 @@
          */
         private static HighLightingObserver instance = null;
         private boolean mHighLightAllowed;
-        private final ArrayList<String> mItemsToHighLight;
+        /** Items added without an owning Notification. */
+        private final HashSet<String> mItemsToHighLight;
+        /** Items registered by Notifications, each with the Notifications that registered it. */
+        private final HashMap<String, Set<Notification>> mOwnedItems;
 
         protected HighLightingObserver() {
-            mItemsToHighLight = new ArrayList<String>();
+            mItemsToHighLight = new HashSet<String>();
+            mOwnedItems = new HashMap<String, Set<Notification>>();
             FeedUpdateService.addUpdateListener(this);
         }
 
@@ -354,7 +407,9 @@
 
         public boolean isItemHighLightRequested(final String itemId) {
             // Reports false for every item while highlighting is not allowed.
-            return mHighLightAllowed ? mItemsToHighLight.contains(itemId) : false;
+            return mHighLightAllowed
+                    ? (mItemsToHighLight.contains(itemId) || mOwnedItems.containsKey(itemId))
+                    : false;
         }
 
         public void setHighLightingControl(final boolean shouldHighLight) {
@@ -363,10 +418,38 @@
 
         public void clearHighLightedItems() {
             mItemsToHighLight.clear();
+            mOwnedItems.clear();
         }
 
         public void addHighLightedItem(final String itemID) {
             mItemsToHighLight.add(itemID);
+        }
+
+        /**
+         * Registers an item on behalf of a Notification. The item stays highlighted while at
+         * least one Notification owns it.
+         */
+        public void addHighLightedItem(final String itemID, final Notification owner) {
+            Set<Notification> owners = mOwnedItems.get(itemID);
+            if (owners == null) {
+                owners = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+                mOwnedItems.put(itemID, owners);
+            }
+            owners.add(owner);
+        }
+
+        /**
+         * Withdraws a Notification's registration of an item. The item is dropped once no
+         * Notification owns it; items added without an owner are not affected.
+         */
+        public void removeHighLightedItem(final String itemID, final Notification owner) {
+            final Set<Notification> owners = mOwnedItems.get(itemID);
+            if (owners != null) {
+                owners.remove(owner);
+                if (owners.isEmpty()) {
+                    mOwnedItems.remove(itemID);
+                }
+            }
         }
 
         @Override
